The provider can only find the session to log in with through an explicit session bean id in the OAuth properties. If that id is blank, authentication fails outright with "Session bean id is missing", even when the application context holds exactly one session bean that would clearly do. Setups with a single session bean should be able to leave the id out and opt in, through a setter on the provider (`setSessionTypeFallback`), to having that single bean used. The default must stay as it is: without the opt-in, a blank id is still rejected in the same way as today.

When a user has to be logged in, retrieveUser reads the session bean id from oauth2Properties.getOlSessionProperties().getSessionBeanId(). It asserts that the id has text and then fetches the bean by name with applicationContext.getBean(sessionBeanId). The assert sits outside the try block, so a blank id escapes as an IllegalArgumentException with the message "Session bean id is missing". The lookup by name is the only way the provider can reach a Session. Nothing lets a deployment say "there is one session bean, use it".

That is awkward for the common case where the host application defines a single Session bean. Such a deployment still has to know that bean's name and copy it into the properties, and a missing entry surfaces as a hard failure at the first login attempt. The natural fix sits in this class, because resolving the session is part of its job. The properties class and the user service live elsewhere and should not need to change.

I add an opt-in flag on the provider, a boolean field sessionTypeFallback that is false by default, with a setter and a getter. The provider is built by OLSessionOauthUserService through the three-argument constructor, and that call keeps compiling and behaving as today. Whoever wants the fallback calls setSessionTypeFallback(true) on the instance it returns. I considered making the fallback unconditional, which would be less code. But that would change what a blank id does for every existing deployment, turning a clear configuration error into a silent pick of whatever Session bean happens to exist. I keep the old rejection as the default.

The condition that decides the path is computed once, right after the id is read: byType is true only when the flag is set and StringUtils.hasText(sessionBeanId) is false. I use StringUtils.hasText from org.springframework.util because it applies the same test as Assert.hasText. It treats null, the empty string and whitespace-only strings alike, so the fallback triggers exactly in the cases where the assert would have fired. That needs one new import next to the existing Assert import.

The assert stays where it is, outside the try, and it now runs only when byType is false. The existing comment says a blank bean id reaches the caller as an unwrapped IllegalArgumentException. That is no longer true in every case, so I extend it to say the check is skipped when the type fallback is enabled. The comment at the top of the file describes the class. I add a sentence there saying how the session bean is found, so the header does not imply that a bean id is always required.

The lookup moves into a small private method, resolveSession(sessionBeanId, byType). With byType set, it calls applicationContext.getBean(Session.class). Otherwise it calls applicationContext.getBean(sessionBeanId) and casts, exactly as now. The debug message about retrieving the session by bean id moves into that method, and the type path gets its own message naming the Session type. This keeps the retrieve method readable and gives each path its own log text. The result still goes through ProxyUtil.getTargetObject afterwards, so proxied beans are unwrapped the same way on both paths.

Moving the debug line has one small consequence. It now runs inside the try block, after the known flag is captured, rather than just before the try. The two debug messages still appear in the same order, "User '...' is not logged in" first and the retrieval message second. Nothing between them logs or has side effects, so nobody watching the logs sees a difference on the by-id path.

Errors on the new path behave like errors on the old path after the assert. getBean(Session.class) throws NoSuchBeanDefinitionException when there is no Session bean and NoUniqueBeanDefinitionException when there is more than one. Both happen inside the try, so the existing catch logs the cause and throws InternalAuthenticationServiceException with "User with username '%s' failed to login". This matches how a by-name lookup of a nonexistent bean is reported today. I note this in a comment on the helper so that nobody expects the old IllegalArgumentException from the fallback path.

The other cases follow from the condition. When an id is configured, byType is false whatever the flag says, so a set id always wins and the by-name lookup runs unchanged. When the flag is off and the id is blank, the assert fires as before. The early-return branch for a stored user with a connected session does not touch the bean id at all, so it is unaffected. A deployment with a blank id and the fallback enabled can keep serving stored connected users as before.

Take two examples with the property set to an empty string. With the flag left false, the assert throws IllegalArgumentException("Session bean id is missing"), exactly as today. With the flag set to true and one Session bean in the context, byType is true and the assert is skipped. getBean(Session.class) returns that bean, it is unwrapped, and the login proceeds to create or update the user. With two Session beans, the same call throws NoUniqueBeanDefinitionException. For a username of alice, the caller receives InternalAuthenticationServiceException("User with username 'alice' failed to login").

With the property set to "olSession" and the flag set to true, byType is false because the id has text. getBean("olSession") runs as it does now, so enabling the flag never overrides an explicit choice. A whitespace-only value such as "   " counts as blank on both paths. It is rejected when the flag is off and falls back to the type when it is on.

A test should pin down five things. A blank id with the flag off still throws the unwrapped IllegalArgumentException. A blank id with the flag on and one Session bean completes the login and stores the user. A blank id with the flag on and zero or two Session beans yields InternalAuthenticationServiceException with the failed-login message. A configured id is used by name even with the flag on. The getter reports the value set and defaults to false.

@@ -2,7 +2,9 @@
  * Authenticates a username and password against a session bean taken from the Spring context. It
  * extends AbstractUserDetailsAuthenticationProvider, which calls retrieveUser and then
  * additionalAuthenticationChecks on the user it returns. A stored user whose session is still
- * connected is returned as it is. Otherwise a login is run on the session bean, and the user is
+ * connected is returned as it is. Otherwise a login is run on the session bean, which is found by
+ * the configured bean id or, when the type fallback is enabled and no id is configured, as the
+ * single bean of type Session in the context. The user is
  * saved with that session through OauthUserService, by update if it was known and by create if
  * not.
  */
@@ -25,6 +27,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class OLSessionAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
@@ -32,12 +35,25 @@
 	private OauthUserService oauthUserService;
 	private OLOauthProperties oauth2Properties;
 	private ApplicationContext applicationContext;
+	// When set, a blank session bean id no longer fails the login: the single bean of type Session
+	// in the context is used instead. Off by default, so a blank id is rejected as before.
+	private boolean sessionTypeFallback;
 
 	public OLSessionAuthenticationProvider(OauthUserService oauthUserService,
 			OLOauthProperties oauth2Properties, ApplicationContext applicationContext) {
 		this.oauthUserService = oauthUserService;
 		this.oauth2Properties = oauth2Properties;
 		this.applicationContext = applicationContext;
+	}
+
+	// Enables or disables looking up the session by its type when no session bean id is
+	// configured. A configured bean id is always used by name, whatever this is set to.
+	public void setSessionTypeFallback(boolean sessionTypeFallback) {
+		this.sessionTypeFallback = sessionTypeFallback;
+	}
+
+	public boolean isSessionTypeFallback() {
+		return sessionTypeFallback;
 	}
 
 	@Override
@@ -70,16 +86,19 @@
 		// session has disconnected. In every other case the stored user is returned with no login.
 		if (loadedUser == null || loadedUser.getSession() == null || !loadedUser.getSession().isConnected()) {
 			String sessionBeanId = oauth2Properties.getOlSessionProperties().getSessionBeanId();
+			boolean byType = sessionTypeFallback && !StringUtils.hasText(sessionBeanId);
 			// This check is outside the try block below, so a blank bean id reaches the caller as
-			// an unwrapped IllegalArgumentException.
-			Assert.hasText(sessionBeanId, "Session bean id is missing");
+			// an unwrapped IllegalArgumentException. It is skipped only when the fallback to the
+			// session type is enabled and no bean id is configured.
+			if (!byType) {
+				Assert.hasText(sessionBeanId, "Session bean id is missing");
+			}
 			log.debug("User '{}' is not logged in, trying to perform login", username);
-			log.debug("Trying to retrieve session with bean id '{}' from application context", sessionBeanId);
 			try {
 				// This is captured before loadedUser is replaced, because it alone decides between
 				// update and create below.
 				boolean known = loadedUser != null;
-				Session session = (Session) applicationContext.getBean(sessionBeanId);
+				Session session = resolveSession(sessionBeanId, byType);
 				session = (Session) ProxyUtil.getTargetObject(session);
 				log.debug("Trying to perform login on session of type {}", session.getClass().getSimpleName());
 				// Null credentials cause a NullPointerException here, and a blank password fails
@@ -113,4 +132,17 @@
 		}
 		return loadedUser;
 	}
+
+	// Looks the session up by bean id, or by its type when byType is set. A missing bean, or more
+	// than one bean of type Session, fails here with the exception the context throws, which the
+	// caller reports as a failed login.
+	private Session resolveSession(String sessionBeanId, boolean byType) {
+		if (byType) {
+			log.debug("No session bean id configured, trying to retrieve session of type {} from application context",
+					Session.class.getSimpleName());
+			return applicationContext.getBean(Session.class);
+		}
+		log.debug("Trying to retrieve session with bean id '{}' from application context", sessionBeanId);
+		return (Session) applicationContext.getBean(sessionBeanId);
+	}
 }
